The check for whether a channel's title display settings have changed gives wrong answers when a cached value is missing. If the channel title or time title is shown but has no cached position, a newly chosen position is reported as no change, so it could go unsaved. If no custom title list is cached and there are no custom titles now, a change is reported although nothing differs. Both cases should give the right answer. Hidden titles without a cached position, and comparisons between two known values, must behave as they do today.

isChanged decides whether what is chosen now differs from what this object has cached. Three of the cached values are nullable and start out as null: channelRect, timeRect and customTitleList. The method has to give a sensible answer when one of them was never filled, and at the moment it does so in two opposite ways, both of them wrong.

For the positions, a missing cached value switches the check off. The channel condition requires channelRect != null before it calls compareRectF, and the time condition requires timeRect != null. With nothing cached, a perfectly good new position is never looked at, and the method moves on as if the position matched.

For the custom titles, a missing cached value forces a difference. The condition compares this.customTitleList?.size with customTitleList.size. When the cached list is null, the left side is null, and null is never equal to an Int, not even to 0. So an absent list and an empty list count as different, although neither contains a title.

BasePageQuickOsdConfig builds an ArrayList of CustomTitle and returns the result of isChanged on its osdConfig. That list is probably empty when the channel has no custom titles, which is exactly the input that goes wrong against a null cache. The result probably decides whether settings are written or the user is asked about unsaved changes, so an error in either direction matters.

Take a cache with isShowChannelTitle true, channelTitle "Gate" and channelRect null, and let the current values match everywhere except for channelRectF = RectF(0.70, 0.05, 0.90, 0.10). Assume a cached timeRect equal to the current one and empty custom lists on both sides. Today the first operand of the channel condition is false, every later check passes, and isChanged returns false. It should return true, because the title is on screen and its chosen place is not in the cache.

Now take a cache in which every scalar field and both rectangles match, but customTitleList is null, and pass an empty list. Today the size comparison is null != 0, so isChanged returns true. With a null list read as an empty one, the comparison is 0 against 0, the loop has nothing to visit, and the result is false. If one title is passed instead, the sizes are 0 and 1 and the result is still true, as it should be.

For the positions I want a single rule shared by the channel title and the time title, so I put it in a private isPositionChanged that takes the cached rectangle, the current rectangle and whether the title is shown. If there is no current rectangle, nothing has moved. If there is a current rectangle but no cached one, the answer is whether the title is shown. If both exist, compareRectF decides with its existing tolerance.

The shown flag matters. A hidden title has no visible place that the user could have picked, and a current rectangle for it is probably only a default. Reporting a change there would swap a missed change for a false one. Passing isShowTitle and isShowTime is safe, because by that point the method has already returned if either flag differs from its cached counterpart. When both rectangles are known, the flag plays no part, so a hidden title whose two known positions differ is still reported, as today.

The opposite mismatch, a cached channelRect with a null channelRectF, needs a deliberate decision. The parameter is nullable, so a caller may pass null, most likely when it has no position to offer. Today that counts as no change, and I keep it: without a new position there is nothing to store. Simply treating any null mismatch as a difference would be shorter, but it would start reporting changes for those calls. The time title does not have this case, since timeRectF is not nullable.

An alternative is to give the fields non-null defaults, such as an empty RectF and an empty list. That would change the public types of channelRect, timeRect and customTitleList, and an all-zero rectangle would be indistinguishable from a real position in the top left corner. Keeping null as the marker for "not cached" and interpreting it inside the comparison is both safer and clearer.

The time condition also ends in || isDiffWeek, but the method returns a few lines earlier whenever isDiffWeek is true, so at that point it can only be false. Once the condition goes through isPositionChanged, that operand has no reason to stay, and dropping it does not alter any result. The log message for the channel position keeps its text. It will now also appear with cache=null when the cached position is missing, which is accurate.

PageQuickOsdConfigOfMulti assigns a fresh OsdConfigDO() to its osdConfig, so I check that such an object still counts as changed once the null list no longer forces that result. It does. isShowTimeTitle starts as true, so a hidden time title differs from it straight away, and a shown one meets a null timeRect together with a non-null timeRectF, which is now a change. A page that compares against an unfilled object therefore still gets true, now because of the time title.

For the custom titles I move the size check and the loop into a private isCustomTitleListChanged that reads the cached list once through orEmpty(). After that the sizes are plain integers, and the loop can index the cached list directly, because equal sizes keep each index in range. Titles are still matched by position through isEquals, so a reordered list still counts as changed. The header comment says that every rectangle check goes through compareRectF, which no longer covers a missing cached position, so it needs rewording, and the isChanged comment should state the rules for missing values.

Tests should pin down each side of these rules. A shown title with a null cached rectangle and a current one gives true, for the channel and for the time title separately. The same input with the title hidden in both places gives false. A cached channelRect with a null channelRectF gives false. A null cached list gives false against an empty list and true against a list with one title. An untouched OsdConfigDO should give true whether the time title is passed as shown or hidden. Because RectF is an Android class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Caches a channel's title display settings, each title with its rectangle, and compares them with
  * newly chosen values. isChanged checks the fields in a fixed order and returns at the first
- * difference, using CustomTitle.isEquals for each custom title. Every rectangle check goes through
- * compareRectF and its COMPARE_THRESHOLD tolerance instead of exact equality.
+ * difference, using CustomTitle.isEquals for each custom title. Two known rectangles are always
+ * compared through compareRectF and its COMPARE_THRESHOLD tolerance instead of exact equality.
+ * A value missing from the cache is not skipped: a shown title without a cached position counts as
+ * moved once it has a current one, and a missing custom title list counts as an empty list.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.osd
 
@@ -16,16 +18,19 @@
 
     var isShowChannelTitle = false
     var channelTitle = ""
+    // 为null表示没有缓存坐标
     var channelRect: RectF? = null
 
     var isShowTimeTitle = true
     var isShowWeek = false
+    // 为null表示没有缓存坐标
     var timeRect: RectF? = null
     var timeFormat = ""
 
     var isSupportCustomOsdTitle = false
     var maxCustomOsdNum = 0
     var isShowCustomOsdTitle = false
+    // 为null时等同于空列表
     var customTitleList: List<CustomTitle>? = null
 
     var channel = 0
@@ -37,6 +42,12 @@
     /**
      * Returns true at the first difference from the cached fields, and false only when every check
      * below passes.
+     *
+     * Missing values follow these rules:
+     * a null channelRectF means there is no new position, so the channel position is unchanged;
+     * a title that is shown but has no cached position is changed by any current position;
+     * a title that is hidden and has no cached position is not changed by its position;
+     * a null cached custom title list equals an empty one.
      */
     fun isChanged(isShowTitle: Boolean, channelText: String, channelRectF: RectF?, isShowTime: Boolean,
                   isShowWeek: Boolean, netSdkTimeFormat: String, timeRectF: RectF, isShowCustomOSD: Boolean,
@@ -51,7 +62,7 @@
         if (isDiffChannel) return true
 
         // 通道标题坐标
-        if (channelRect != null && channelRectF != null && !compareRectF(channelRect!!, channelRectF)) {
+        if (isPositionChanged(channelRect, channelRectF, isShowTitle)) {
             Log.i(TAG, "isChanged: cache=$channelRect, cur=$channelRectF")
             return true
         }
@@ -64,7 +75,7 @@
         if (isDiffWeek) return true
 
         // 时间标题坐标
-        if (timeRect != null && !compareRectF(timeRect!!, timeRectF) || isDiffWeek)  return true
+        if (isPositionChanged(timeRect, timeRectF, isShowTime)) return true
 
         // 时间标题格式
         if (this.timeFormat != netSdkTimeFormat) return true
@@ -72,12 +83,38 @@
         // 是否展示自定义标题
         if (isShowCustomOsdTitle != isShowCustomOSD) return true
 
+        // 自定义标题长度和内容
+        return isCustomTitleListChanged(customTitleList)
+    }
+
+    /**
+     * Compares a cached title position with the current one. isShow only matters when no position
+     * is cached: a shown title then counts as moved, a hidden one does not.
+     */
+    private fun isPositionChanged(cachedRect: RectF?, currentRect: RectF?, isShow: Boolean): Boolean {
+        // 没有新坐标，视为未改变
+        if (currentRect == null) return false
+
+        // 没有缓存坐标，标题展示时视为改变
+        if (cachedRect == null) return isShow
+
+        return !compareRectF(cachedRect, currentRect)
+    }
+
+    /**
+     * Compares the cached custom titles with the current ones. A list that was never cached holds
+     * no titles, so it equals an empty list and differs from any other.
+     */
+    private fun isCustomTitleListChanged(currentList: List<CustomTitle>): Boolean {
+        val cachedList = customTitleList.orEmpty()
+
         // 自定义标题长度
-        if (this.customTitleList?.size != customTitleList.size) return true
-        // The sizes match here, so get(index) stays in range; titles are matched by position, so a
-        // reordered list counts as changed.
-        for ((index, title) in customTitleList.withIndex()) {
-            if (!title.isEquals(this.customTitleList?.get(index))) {
+        if (cachedList.size != currentList.size) return true
+
+        // The sizes match here, so cachedList[index] stays in range; titles are matched by position,
+        // so a reordered list counts as changed.
+        for ((index, title) in currentList.withIndex()) {
+            if (!title.isEquals(cachedList[index])) {
                 return true
             }
         }
